The keyword box on Home should offer an earlier keyword again, and tapping it should rerun that search. Today this is only checked for the trademark tab. The geographical-indication tab's keyword box is never checked, so a regression there would go unnoticed.

Today `quickSearchListsMatchesAndKeepsKeyword` covers the remembered keyword for the trademark tab only. It runs a quick search for 星河, then opens a fresh Home. It calls `keywordPop(home, "商标")`, taps "星河", and checks that the next `TrademarkListActivity` shows 12条. The geography quick search is exercised in `geographyQuickSearchPagesAndOpensDetail`, but that test only looks at paging, a title-bar search and the detail. Nothing checks that a geography keyword is offered back on Home or that tapping it opens a `GeographyListActivity` with the same results. The Home tabs probably share the keyword-box popup, but each tab decides which history it shows and which list it opens. A test on one tab says nothing about the other.

I want the same job checked for "地理标志". The rerun steps are: fresh Home, open the tab's keyword box, tap the keyword, take the next list activity. Rather than copy them, I put them in a helper beside `quickSearch` and give it the same shape: a Home, a tab, a keyword and the list type. The trademark test then calls it, and its assertion stays the same: the rerun list still shows 12条. The new geography test calls the same helper. Keeping the helper generic over the list type, like `quickSearch`, means each test reads its results from its own adapter.

For geography I search 阳澄湖 rather than 茶. The other geography test already shows that a title-bar search for 阳澄湖 leaves exactly one entry, and that its detail names the product 阳澄湖大闸蟹. That gives a precise check instead of a count that paging could blur. The first quick search should hold one entry. After the fresh Home's keyword box is tapped on "阳澄湖", the rerun list should hold exactly `[阳澄湖大闸蟹]`, read through `getPron` as in the form-search test. Today nothing is asserted for the rerun. With the new test, a geography keyword box that does not list 阳澄湖 makes `tap` fail. So does a tap that opens the wrong list type, or a tap that runs some other query.

Nothing else in the file needs to change. `keywordPop` already selects the tab by name and returns the popup's query field. The helper ignores that field and only taps the offered keyword.

@@ -72,10 +72,20 @@
 
 		// On a fresh Home the keyword box offers the earlier keyword, and tapping it runs the same
 		// search again.
-		HomeActivity home = home();
-		keywordPop(home, "商标");
-		tap(home, "星河");
-		assertTrue(screen(next(home, TrademarkListActivity.class)).contains("12条"));
+		assertTrue(screen(rerun(home(), "商标", "星河", TrademarkListActivity.class)).contains("12条"));
+	}
+
+	@Test
+	public void geographyQuickSearchKeepsKeyword() {
+		GeographyListActivity list = quickSearch(home(), "地理标志", "阳澄湖", GeographyListActivity.class);
+		assertEquals(1, geographies(list).size());
+		// The geography tab's keyword box offers the earlier keyword too, and tapping it finds the
+		// same single entry.
+		List<String> names = new ArrayList<>();
+		for (GeographyMode g : geographies(rerun(home(), "地理标志", "阳澄湖", GeographyListActivity.class))) {
+			names.add(g.getPron());
+		}
+		assertEquals("[阳澄湖大闸蟹]", names.toString());
 	}
 
 	@Test
@@ -315,6 +325,13 @@
 		return next(home, listType);
 	}
 
+	/** Taps an earlier keyword offered by a Home tab's keyword box and returns the list it opens. */
+	private static <T extends Activity> T rerun(HomeActivity home, String tab, String keyword, Class<T> listType) {
+		keywordPop(home, tab);
+		tap(home, keyword);
+		return next(home, listType);
+	}
+
 	/** Opens the keyword box of a Home tab. */
 	private static EditText keywordPop(HomeActivity home, String tab) {
 		// The pager page on show is the child whose left edge equals the pager's scroll position;
